The teacher certificate list can only be changed by editing the caller's list and then notifying the adapter by hand. Only a full refresh is safe today, because each row's tap handler keeps the position it was bound with. After a targeted insert or removal, rows that moved but were not rebound report their old index, and the tap opens the wrong certificate. The adapter should let callers replace, append, remove and read certificates, with the right change notifications sent for them. A tap should always report the row's current position, so partial updates stay correct.

Right now the adapter keeps the caller's list by reference and only reads from it. Each string is loaded through Glide in onBindViewHolder, and that same method sets a fresh View.OnClickListener on the image. The listener's onClick reads the `final int position` parameter of that bind call. So the position a row reports is fixed at the moment it was last bound, not when the tap happens. The comments note this already: the header says the listener field is read at tap time, and the comment in onBindViewHolder says a row reports the position it was last bound to.

This becomes a problem as soon as the list changes by anything other than a full refresh. RecyclerView does not rebind rows that only shift position after notifyItemInserted or notifyItemRemoved. Take the list "a.jpg", "b.jpg", "c.jpg", bound at positions 0, 1 and 2. Remove index 0 and call notifyItemRemoved(0). The rows for "b.jpg" and "c.jpg" slide up but keep their old listeners. Tapping "b.jpg" calls onItemClick(1). The caller looks up index 1 in the list, which is now "b.jpg", "c.jpg", and gets "c.jpg". The only safe option today is notifyDataSetChanged, which rebinds everything and drops the item animations.

The second gap is that the adapter has no way to change its own data. The caller keeps mTeacherCertificateList and passes it into the constructor. Any later change means editing that list and then picking the right notify call by hand, outside the adapter. Keeping the edit and its notification together in the adapter removes the chance of a mismatch, such as an add followed by a notifyItemRemoved.

For the click, I move the listener out of onBindViewHolder and into the ViewHolder constructor. It is set once per holder, and on each tap it calls getAdapterPosition(), so a row that has moved reports where it is now. ViewHolder is an inner class, not a static one, so it can still read onItemClickListener at tap time as before. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while a notifyDataSetChanged is pending layout. A tap in that window is ignored, just as a tap with no listener is ignored today. I use getAdapterPosition rather than getBindingAdapterPosition because this code is otherwise written against the older RecyclerView API, and I have not checked which library version the project pins.

I also considered keeping the listener in onBindViewHolder and reading viewHolder.getAdapterPosition() inside it. That would fix the stale index but still create a new listener object on every bind for no reason. Setting it once in the holder is the usual pattern, and it leaves onBindViewHolder with only the Glide load.

For the data, I add four methods. setCertificates replaces everything, addCertificate and addCertificates append, and removeCertificate drops one entry. Each one sends the matching notification. getCertificate lets the click handler turn a position into the string. These methods edit the list the adapter already holds, and I keep that list rather than swapping in a copy. The field is final, and the caller still holds the same reference and probably reads it when handling a tap. A copy would make the caller's list fall out of sync with what is on screen.

Some edge cases follow from sharing the list. If setCertificates is given the held list itself, clearing it first would empty the source, so in that case it only sends notifyDataSetChanged. removeCertificate ignores an index outside the range from 0 to size minus one instead of throwing, because a stale index from a tap racing a removal is a plausible input. addCertificates does nothing for an empty list, so it never sends a zero-length range. The list must also be mutable for these methods to work. The caller builds it in its own field and probably uses an ArrayList, but that still has to be checked. An unmodifiable list would throw on the first edit through the adapter.

Caller code keeps working. The constructor, OnItemClickListener and setOnItemClickListener are unchanged, so the dialog's anonymous listener with onItemClick(int) still compiles and is still called with an int. When the list only changes through notifyDataSetChanged, the reported positions are the same as before, because the holder's adapter position then equals the position it was bound at. Glide still loads each string unchanged through mContext, so the header note that binding relies on onCreateViewHolder running first stays true. I update the header and the field comment to describe edits made through the adapter and the position lookup at tap time.

A test should pin down the case from above. With three entries, call removeCertificate(0), then tap the row now showing "b.jpg", and check that onItemClick receives 0 and getCertificate(0) returns "b.jpg". Under the current code that tap reports 1. It should also check that setCertificates with the adapter's own list keeps every entry, that removeCertificate(5) on a three-entry list leaves it unchanged, and that addCertificates with two strings on an empty adapter gives getItemCount() of 2.

@@ -1,8 +1,11 @@
 /*
  * Lays out a list of strings as certificate images: each string goes to Glide and is loaded into
- * the row's ImageView, and a tap on the image reports its position to one optional listener. The
- * caller passes the list in the constructor and may set the listener at any time, because the
- * click handler reads the field when the tap happens, not when the row is bound. The context Glide
+ * the row's ImageView, and a tap on the image reports its current position to one optional
+ * listener. The caller passes the list in the constructor and may set the listener at any time,
+ * because the click handler reads both the field and the row's position when the tap happens, not
+ * when the row is bound. The list can be replaced, extended or shortened through the adapter,
+ * which sends the matching change notifications so rows animate and keep reporting the right
+ * position. The context Glide
  * uses is taken from the parent in onCreateViewHolder, so binding depends on a holder having been
  * created first, which is the order RecyclerView calls them in.
  */
@@ -27,7 +30,8 @@
     private Context mContext;
     /**
      * Held by reference rather than copied, so the caller's later edits to the list appear only
-     * after the adapter is notified.
+     * after the adapter is notified. Edits made through the adapter's own methods change this same
+     * list and notify the adapter themselves.
      */
     private final List<String> mTeacherCredentialList;
 
@@ -44,20 +48,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // Each string is passed to Glide unchanged as the load source, using the context saved in
         // onCreateViewHolder.
         Glide.with(mContext).load(mTeacherCredentialList.get(position)).into(viewHolder.ivTeacherCertificate);
-        // A new listener is set on every bind, so a recycled row reports the position it was last
-        // bound to.
-        viewHolder.ivTeacherCertificate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener, taps are ignored.
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -70,6 +64,17 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ivTeacherCertificate = itemView.findViewById(R.id.iv_teacher_certificate);
+            // The listener is set once per holder and asks for the holder's position when tapped,
+            // so rows moved by inserts or removals report where they are now.
+            ivTeacherCertificate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Without a listener, or while the row is being removed, taps are ignored.
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
+                        onItemClickListener.onItemClick(position);
+                }
+            });
         }
 
     }
@@ -81,4 +86,41 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Replaces the certificates shown. The entries are copied into the list passed to the
+     * constructor, so the caller's reference keeps matching what is displayed.
+     */
+    public void setCertificates(List<String> certificates) {
+        if (certificates != mTeacherCredentialList) {
+            mTeacherCredentialList.clear();
+            mTeacherCredentialList.addAll(certificates);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addCertificate(String certificate) {
+        mTeacherCredentialList.add(certificate);
+        notifyItemInserted(mTeacherCredentialList.size() - 1);
+    }
+
+    public void addCertificates(List<String> certificates) {
+        if (certificates.isEmpty())
+            return;
+        int start = mTeacherCredentialList.size();
+        mTeacherCredentialList.addAll(certificates);
+        notifyItemRangeInserted(start, certificates.size());
+    }
+
+    /** Positions outside the list are ignored, such as one reported by a row already removed. */
+    public void removeCertificate(int position) {
+        if (position < 0 || position >= mTeacherCredentialList.size())
+            return;
+        mTeacherCredentialList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public String getCertificate(int position) {
+        return mTeacherCredentialList.get(position);
+    }
 }
